When a V5 download lacks its bucket or its file key, nothing says so. With no bucket given and none kept by FileSDK for the business, getBucket hands back null, and the caller falls over later with an error that names neither the download nor the cause. A missing key goes into the access key call unremarked. Asking for the bucket or the access key of such a request should fail at once with an IllegalStateException that says which part is missing and identifies the download. Complete requests, and reading the file key itself, must behave as they do now.

The bucket of a V5 download comes from one of two places: the one set on the request, or else whatever FileSDK.getBucket(from) returns. The present getBucket is a single conditional expression over those two, and it passes a null from the second straight on. A null therefore means that nobody set a bucket and that FileSDK has nothing for this business, which is a setup mistake, yet the method reports it as if it were an ordinary answer.

The code that builds the server messages dereferences that answer immediately: it parses getBucket().id and getBucket().getRole() as integers. So the null turns into a bare NullPointerException in another class, at a line that has neither the business nor the file key at hand. The request itself knows both, which makes it the right place to speak up. In getAccessKey the same null is handed to AccessKeyHelper, where the outcome depends on what that helper does with it.

The file key has a similar gap. getAccessKey passes getFilekey() along without looking at it, and getFilekey is only a call to FileKeyUtil.getThumbFileKey with the raw key and thum. If the raw key is null, the failure surfaces inside one of those two helpers, or after them, or not at all until the message is filled in. I also want to cover a null coming back from getThumbFileKey for a key that is present. I have not established that it ever does that, but the check costs one comparison and the two causes deserve different words.

I make getBucket throw an IllegalStateException when the lookup yields null. The tempting alternative is to refuse a null bucket earlier, when it is set, but the builder passes its own bucket on to setBucket, and a null there probably just means that the FileSDK one is wanted. Checking in the constructor is no better: the bucket is set afterwards, and FileSDK might be configured between building a request and sending it. The moment somebody asks for the bucket is the first at which its absence is certainly an error.

For the key I leave getFilekey alone. It doubles as the request's id, and the id is used to look up the download task, so a new exception there would reach code that has nothing to do with sending. Instead a private requireFilekey does the strict reading, and only getAccessKey uses it. It tests the raw field before calling getFilekey, so a missing key is named as such even if getThumbFileKey would itself choke on null.

Both failures share one small helper, incomplete, which puts the reason first and then the filekey, thum, fileName and from. It reads the raw fields and never calls getFilekey or getBucket, because an error builder that can itself fail on the missing part would defeat the purpose. The file name matters most when the key is the thing that is absent, since it is then the best remaining clue to which download is meant.

Take a request with filekey "a1b2", thum 0, fileName "cat.jpg", from null and no bucket set, and suppose the FileSDK lookup returns null for it. Today getBucket returns null and the caller's .id throws a NullPointerException. With the new lines getBucket throws "V5 download cannot be sent: no bucket was given and no business to look one up by (filekey=a1b2, thum=0, fileName=cat.jpg, from=null)". If from is set instead, the reason reads that FileSDK keeps none for this business, and the business appears after from=.

Now take a request whose bucket is set but whose filekey is null, with thum 2. Today getAccessKey calls getThumbFileKey(null, 2) and gives AccessKeyHelper whatever that yields. Afterwards it stops before either helper is called, with the reason "no file key was given" and thum=2 in the details. If bucket and key are both missing, the bucket is reported first because it is still the first argument evaluated, but filekey=null shows in the same message, so one reading reveals both.

I keep the check to null and do not touch empty keys. An empty string travels through today, and refusing it would be a new rule about which keys are valid, not a clearer report of a missing one. The visible difference for callers is thus the exception type and text, raised from the request. Any caller that tests getBucket() for null would have to be adjusted; the message-building code does not, but the remaining callers still have to be checked.

A test should pin that a set bucket is returned as the same object, and that a missing one gives an IllegalStateException whose message contains the file key and the file name. A second case sets a bucket, leaves filekey null and expects getAccessKey to name the file key as the missing part. The class comment also needs a sentence on this, since an incomplete request can still be built and only complains when its bucket or access key is asked for.

@@ -12,6 +12,9 @@
 /**
  * A V5 download of a file key, or of its thumbnail at level thum. The key asked of the server,
  * the thumbnail's own key for thum above 0, is also the request's id.
+ * <p>
+ * A request may be built while its bucket or file key is still missing. Asking it for the bucket
+ * or the access key then throws an IllegalStateException that names the part and the download.
  */
 public class DownloadRequestV5 implements ITcpDownloadRequest {
     private final From from;
@@ -41,6 +44,20 @@
 
     public String getFilekey() {
         return FileKeyUtil.getThumbFileKey(filekey, thum);
+    }
+
+    /**
+     * The key asked of the server, for uses that cannot do without one.
+     */
+    private String requireFilekey() {
+        if (filekey == null) {
+            throw incomplete("no file key was given");
+        }
+        String key = getFilekey();
+        if (key == null) {
+            throw incomplete("no key could be derived from the file key for this thum");
+        }
+        return key;
     }
 
     public String getFileName() {
@@ -77,17 +94,33 @@
 
     /**
      * The bucket given to the builder, else the one FileSDK keeps for this request's business.
+     *
+     * @throws IllegalStateException if there is neither
      */
     public Bucket getBucket() {
-        return bucket != null ? bucket : FileSDK.getBucket(from);
+        if (bucket != null) {
+            return bucket;
+        }
+        Bucket kept = FileSDK.getBucket(from);
+        if (kept == null) {
+            throw incomplete(from == null
+                    ? "no bucket was given and no business to look one up by"
+                    : "no bucket was given and FileSDK keeps none for this business");
+        }
+        return kept;
     }
 
     public void setBucket(Bucket bucket) {
         this.bucket = bucket;
     }
 
+    /**
+     * The access key for the key asked of the server, made with this request's bucket.
+     *
+     * @throws IllegalStateException if the bucket or the file key is missing
+     */
     public String getAccessKey(int accessTime) {
-        return AccessKeyHelper.getAccessKey(getBucket(), getFilekey(), accessTime);
+        return AccessKeyHelper.getAccessKey(getBucket(), requireFilekey(), accessTime);
     }
 
     @Override
@@ -99,4 +132,18 @@
     public void setDoneTimestamp(long doneTimestamp) {
         this.doneTimestamp = doneTimestamp;
     }
+
+    /**
+     * The error for a part this request lacks. It reads the raw fields only, so that it can be
+     * made whichever part is missing.
+     */
+    private IllegalStateException incomplete(String reason) {
+        StringBuilder message = new StringBuilder("V5 download cannot be sent: ");
+        message.append(reason);
+        message.append(" (filekey=").append(filekey);
+        message.append(", thum=").append(thum);
+        message.append(", fileName=").append(fileName);
+        message.append(", from=").append(from).append(")");
+        return new IllegalStateException(message.toString());
+    }
 }
